The request tests cover /tpa from many sides, but /tpahere only gets one check: that the receiver moves. Nothing pins the buttons on a /tpahere request, who the operator notice names when the receiver travels, or that damage cancels a /tpahere countdown. There are also smaller gaps. Damage is only tested on the destination. The receive screen is only tested with one request. Deny-all checks the cooldown for one of its two requesters. Auto-accept is never shown to stop accepting once it is turned off. Please cover these.

The opening test reads the receiver's last chat message and pulls the click command out of each sibling part. It then checks that accept comes before deny and that both name the requester. That extraction sits inline in the test body, with the `List<class_2561> chat` local and the cast chain through `class_5250`, `style.clickEvent()` and `class_2558.class_10609`. If I want the same check on a /tpahere request, I would have to copy about eight lines of casts. That duplication is reason enough to move the extraction into a private helper that takes a player name and returns the list of commands. The opening test then calls that helper.

The auto-accept test has the same kind of inline detail in a smaller form. It counts printed lines containing a text over `List.copyOf(out)`, with a comment explaining the copy. A small counting helper keeps that comment and the copy in one place. It also reads better at the call site. I put both helpers in a section of their own at the bottom of the class, after the two existing sections, and reuse the box-drawing header style.

Now the real gap: /tpahere. Today it is exercised in three places: the move test, the auto-accept test (which only shows it is not auto-accepted), and the duplicate rule. The chat buttons are only checked for /tpa. A /tpahere request is the one case where the player who moves is not the player named in the buttons. A mistake that put the receiver's own name, or nothing, into the click commands would go unnoticed. So one new test sends `alice /tpahere bob` and waits for the "has requested that you teleport to them" line. It then asserts that the helper gives `/tpaccept alice` and `/tpadeny alice` for bob. That is the same shape as the /tpa assertion, since accept and deny both act on the issuer's request.

The operator notice is the second /tpahere gap. The existing notice test shows the format "alice teleported to bob from minecraft:overworld to minecraft:the_nether", where alice is the traveller and bob the destination. For /tpahere the traveller is the receiver. So with alice in the nether at 10 70 10 and bob joining in the overworld, the expected notice to the operator carol is "bob teleported to alice from minecraft:overworld to minecraft:the_nether". The new test waits for bob to land at "10.0 70.0 10.0 in minecraft:the_nether" and then for that notice. It also asserts no "[TPA] alice teleported" line appears, which would be the mark of the roles being swapped. I am inferring the notice's wording for this path from the /tpa form. That is the point of the test: the notice should describe who actually moved.

The damage test hurts only the destination. Its comment says both sides are told "each from their own side", which implies the traveller being hurt must also cancel. Yet nothing checks that, and a check that only watched the destination would pass today. I add a test with the same three-second delay and one-second countdown config. In it, `alice hurt 2` runs right after bob accepts. Alice should get "Teleport cancelled because you took damage." and bob "because the other player took damage." It then sleeps 3.5 seconds, past the full delay, and asserts nothing printed "is now at". That shows the cancelled countdown never fires late.

The /tpahere countdown gets the same treatment. Alice joins at 9 70 9, sends /tpahere to bob, bob accepts, and bob, now the traveller, is hurt. The messages are the same texts as before, with bob as the one who took damage. The negative check after the full delay is the same too. Hurting the issuer in a /tpahere countdown would be a further case, but I leave it. Its expected outcome follows from the same rule, and two damage tests per direction would add length without pinning anything new.

The receive screen test only ever shows one request, in column 0, with accept at slot 9 and deny at slot 18. Its comment says each request uses one column. A layout bug that put every request in column 0, or offset the rows wrongly for later columns, would slip through. The new test has alice and carol both send /tpa to bob before bob opens /tparequests. It expects alice at slot 0 and carol at slot 1, probably in the order they arrived. It expects carol's accept at slot 10 and her deny at slot 19. Clicking 19 must deny carol only, so carol gets the denial line and alice does not. A bare `/tpaccept` afterwards should then report "Accepted all 1 pending TPA request(s)." and move alice to 8.0 70.0 8.0. That proves the click removed exactly one request and left the other intact.

Deny-all is the smallest change. The comment already says each requester is put on the 10-second cooldown, but only carol's refusal is awaited. I extend the run to send `alice /tpa bob` as well, and await alice's "You're on cooldown. Please wait 10s." line next to carol's. Rounding up means a remaining time just under ten seconds still shows as 10s, as the existing carol check already relies on. No assertion is dropped or loosened.

Auto-accept is tested on, then toggled, but the test never shows that "off" changes anything. I add a third player: after `bob /tpauto false`, carol's /tpa must get the usual "Click [ACCEPT] [DENY]." line, and carol must not arrive anywhere. Alice cannot be reused for this, because she already has a /tpahere pending to bob. The duplicate rule counts that against a second /tpa. The `bob /tpauto true` command stays in the same run call, after carol's request, so "enabled" is still printed exactly twice and the count assertion keeps its value of 2.

I considered checking the auto-accepted message's components with the new helper. It should have no buttons. But other chat lines may reach bob after it, such as the toggle replies, so "the last chat message" is not stable there. The opening test works because bob receives nothing after the request, and the /tpahere button test has the same property. In the auto-accept test the last chat after carol's request is likely the "enabled" reply, so I use printed lines there instead.

Timing matters in the damage tests. The 3.5-second sleep is measured from when the two cancellation awaits return. The cancelled countdown would have ended three seconds after the accept. So waiting 3.5 seconds covers it with a margin, while staying well inside any reasonable test budget. The negative "is now at" check is global on purpose: in those two tests nobody should move at all.

One example with values: under the present lines, a /tpahere from alice to bob only proves bob reaches alice's position. The chat buttons could carry "/tpaccept bob" and no test would fail. With the new test, the helper must return exactly ["/tpaccept alice", "/tpadeny alice"]. Another: with two requests to bob today, nothing checks slot 10 or 19. After the change, slot 19 must read "✗ Deny [minecraft:red_stained_glass_pane] | carol", and clicking it must leave alice's request to be accepted alone.

None of this changes the console harness or any config text. The new tests use only commands the file already uses: join with coordinates and dimension, op, hurt, click, the TPA commands, and two of the JSON keys already passed to `start`. The imports stay as they are, since the helper still needs `class_2558`, `class_2561`, `class_5250` and `Objects`.

@@ -32,17 +32,8 @@
         await("[alice] [TPA] Teleport request sent to [bob]. They have 30 seconds to respond.");
         await("[bob] [TPA] [alice] has requested to teleport to you. Click [ACCEPT] [DENY].");
         await("[alice] [TPA] Player not found or not online.");
-        List<class_2561> chat = console.player("bob").chat;
-        // This takes the last chat message the receiver got and the click event of each of its
-        // sibling parts, and keeps the command each one runs. So the buttons must be separate
-        // parts, each carrying its command.
-        List<String> clicks = ((class_5250) chat.get(chat.size() - 1)).siblings.stream()
-                .map(part -> ((class_5250) part).style.clickEvent())
-                .filter(Objects::nonNull)
-                .map(click -> ((class_2558.class_10609) click).comp_3506())
-                .toList();
         // Accept comes before deny, and each names the requester so it acts on that request alone.
-        assertEquals(List.of("/tpaccept alice", "/tpadeny alice"), clicks);
+        assertEquals(List.of("/tpaccept alice", "/tpadeny alice"), clicksOf("bob"));
     }
 
     @Test
@@ -55,6 +46,30 @@
         await("[bob] is now at 10.0 70.0 10.0 in minecraft:overworld");
         // The issuer stays put; only the receiver moves, to the issuer's position.
         assertFalse(printed("[alice] is now at"));
+    }
+
+    @Test
+    void tpahereSendsButtonsThatNameTheIssuer() throws Exception {
+        start(SHORT_TIMES);
+        run("join alice", "join bob", "alice /tpahere bob");
+        await("[bob] [TPA] [alice] has requested that you teleport to them. Click [ACCEPT] [DENY].");
+        // The buttons work as for /tpa: they name the issuer, whose request it is, even though the
+        // receiver is the one who would move.
+        assertEquals(List.of("/tpaccept alice", "/tpadeny alice"), clicksOf("bob"));
+    }
+
+    @Test
+    void tpahereAcceptTellsOperatorsWhoMoved() throws Exception {
+        start(SHORT_TIMES);
+        // The issuer waits in the nether and the receiver starts in the overworld; only the third
+        // player is an operator.
+        run("join alice 10 70 10 minecraft:the_nether", "join bob", "join carol", "op carol",
+                "alice /tpahere bob", "bob /tpaccept alice");
+        await("[bob] is now at 10.0 70.0 10.0 in minecraft:the_nether");
+        // The receiver is the one who moved, so the notice names it as the traveller and starts
+        // from its own dimension.
+        await("[carol] [TPA] bob teleported to alice from minecraft:overworld to minecraft:the_nether");
+        assertFalse(printed("[TPA] alice teleported"));
     }
 
     @Test
@@ -99,8 +114,9 @@
         await("[bob] [TPA] Denied all 2 pending TPA request(s).");
         // Denying all puts each requester on the 10-second cooldown from SHORT_TIMES, so a new
         // request is refused at once.
-        run("carol /tpa bob");
+        run("carol /tpa bob", "alice /tpa bob");
         await("[carol] (action bar) You're on cooldown. Please wait 10s.");
+        await("[alice] (action bar) You're on cooldown. Please wait 10s.");
     }
 
     @Test
@@ -140,12 +156,13 @@
         // A /tpahere request is never auto-accepted and gets the usual buttons, even with
         // auto-accept on.
         await("[bob] [TPA] [alice] has requested that you teleport to them. Click [ACCEPT] [DENY].");
-        // "false" turns it off and "true" turns it on again, so "enabled" is printed twice in all.
-        run("bob /tpauto false", "bob /tpauto true");
+        // "false" turns it off, so a plain /tpa from a third player, sent while it is off, gets the
+        // buttons and waits; "true" then turns it on again, so "enabled" is printed twice in all.
+        run("join carol", "bob /tpauto false", "carol /tpa bob", "bob /tpauto true");
         await("[bob] [TPA] Auto-accept disabled.");
-        // The stream runs over a copy, since the server thread may still be adding lines to the
-        // list.
-        assertEquals(2, List.copyOf(out).stream().filter(line -> line.contains("Auto-accept enabled.")).count());
+        await("[bob] [TPA] [carol] has requested to teleport to you. Click [ACCEPT] [DENY].");
+        assertFalse(printed("[carol] is now at"));
+        assertEquals(2, count("Auto-accept enabled."));
     }
 
     @Test
@@ -176,6 +193,24 @@
         await("[alice] is now at 7.0 70.0 7.0");
         run("alice /tpa bob", "bob /tparequests", "bob click 18");
         await("[alice] [TPA] Your teleport request to [bob] was denied.");
+    }
+
+    @Test
+    void receiveScreenGivesEachRequestItsOwnColumn() throws Exception {
+        start(SHORT_TIMES);
+        run("join alice", "join carol", "join bob 8 70 8", "alice /tpa bob", "carol /tpa bob", "bob /tparequests");
+        // The second request takes the next column: head at 1, accept at 10 and deny at 19.
+        await("  0: alice [minecraft:player_head] | Wants to teleport to you");
+        await("  1: carol [minecraft:player_head] | Wants to teleport to you");
+        await("  10: ✔ Accept [minecraft:lime_stained_glass_pane] | carol");
+        await("  19: ✗ Deny [minecraft:red_stained_glass_pane] | carol");
+        run("bob click 19");
+        await("[carol] [TPA] Your teleport request to [bob] was denied.");
+        // Only the clicked column's request is denied; the other stays pending.
+        assertFalse(printed("[alice] [TPA] Your teleport request to [bob] was denied."));
+        run("bob /tpaccept");
+        await("[bob] [TPA] Accepted all 1 pending TPA request(s).");
+        await("[alice] is now at 8.0 70.0 8.0");
     }
 
     @Test
@@ -200,6 +235,29 @@
     }
 
     @Test
+    void damageToTheTravellerAlsoCancelsTheCountdown() throws Exception {
+        start("{\"teleportDelaySeconds\": 3, \"countdownSeconds\": 1}");
+        // This time the traveller is hurt, so the two messages swap sides.
+        run("join alice", "join bob 9 70 9", "alice /tpa bob", "bob /tpaccept alice", "alice hurt 2");
+        await("[alice] [TPA] Teleport cancelled because you took damage.");
+        await("[bob] [TPA] Teleport cancelled because the other player took damage.");
+        // The cancelled countdown never ends in a teleport, even once its full delay has passed.
+        Thread.sleep(3500);
+        assertFalse(printed("is now at"));
+    }
+
+    @Test
+    void damageCancelsAHereCountdownToo() throws Exception {
+        start("{\"teleportDelaySeconds\": 3, \"countdownSeconds\": 1}");
+        // With /tpahere the receiver is the traveller, so hurting it cancels the countdown.
+        run("join alice 9 70 9", "join bob", "alice /tpahere bob", "bob /tpaccept alice", "bob hurt 2");
+        await("[bob] [TPA] Teleport cancelled because you took damage.");
+        await("[alice] [TPA] Teleport cancelled because the other player took damage.");
+        Thread.sleep(3500);
+        assertFalse(printed("is now at"));
+    }
+
+    @Test
     void leavingDropsRequestsBothWaysAndEndsCountdowns() throws Exception {
         start(SHORT_TIMES);
         // The leaving player both has an incoming request and has sent one, so each side is told.
@@ -303,4 +361,24 @@
         run("alice /tpa bob");
         await("[alice] (action bar) You're on cooldown. Please wait 1s.");
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    // This takes the last chat message the player got and the click event of each of its sibling
+    // parts, and keeps the command each one runs. So the buttons must be separate parts, each
+    // carrying its command.
+    private List<String> clicksOf(String player) {
+        List<class_2561> chat = console.player(player).chat;
+        return ((class_5250) chat.get(chat.size() - 1)).siblings.stream()
+                .map(part -> ((class_5250) part).style.clickEvent())
+                .filter(Objects::nonNull)
+                .map(click -> ((class_2558.class_10609) click).comp_3506())
+                .toList();
+    }
+
+    // Counts the printed lines that contain the text. The stream runs over a copy, since the
+    // server thread may still be adding lines to the list.
+    private long count(String text) {
+        return List.copyOf(out).stream().filter(line -> line.contains(text)).count();
+    }
 }
